The brush color list always marks the first swatch when it is created, whatever color the brush actually has. Nothing lets the editor mark the swatch for a color it already knows, such as a restored brush color or one chosen elsewhere, or read back which color is marked. The only way to move the marker is a user tap, and that also fires the color callback. A tap that arrives while a row has no position can index the list with an invalid value. The marker should follow the real brush color, and unknown colors should leave no swatch marked.

Today the adapter fills `colors` from `BrushColorAsset.getColors()` and leaves `selectedIndex` at its default of 0. So the first swatch carries the marker as soon as the list is bound. That is only correct when the brush really starts on the first color. The editor puts a fresh `ColorAdapter(getContext(), this)` on more than one recycler, so the first swatch gets marked each time, even after the brush color has been changed and the panel rebuilt. The only writer of `selectedIndex` inside the class is the click listener, which sets it from `getLayoutPosition()`, calls `listener.onColorChanged` with the tapped string, and then calls `notifyDataSetChanged()`.

So the editor has no way to say "this is the color in use, mark it" without faking a tap. A fake tap would also send the color back through `onColorChanged`. It also has no way to read the marked color except by indexing `colors` itself and casting. Elsewhere the editor already resets `colorAdapter.selectedIndex = 0` by writing the public field directly. That shows callers do want to steer the marker and currently reach into the field to do it.

I want three things. First, a constructor that takes the initial color. Second, a public call that marks the swatch for a given color string without calling the listener. Third, a getter that returns the marked color or null. The existing two-argument constructor stays and delegates with a null color, which keeps `selectedIndex` at 0. The Kotlin call sites therefore compile and behave exactly as now. The overloads differ in arity, so there is no ambiguity from Kotlin. `selectedIndex` stays a public mutable int, because the editor writes to it directly.

Matching a color to a swatch is the main design choice. Comparing strings with equals is the obvious route, but the swatches are strings that only have to be acceptable to `Color.parseColor`. A caller holding "#ffffff" would then miss a swatch stored as "#FFFFFF", and named colors would never line up with hex ones. Instead I parse the wanted string once and compare it with `Color.parseColor` of each entry. `onBindViewHolder` already parses every entry, so the class contract already guarantees that each entry parses. If the wanted string is one `parseColor` rejects, the `IllegalArgumentException` is caught and the lookup reports no match. A caller passing an arbitrary picked color should not crash the editor. A null string also counts as no match.

When there is no match I use `RecyclerView.NO_POSITION`, which is -1, as the selected index. `onBindViewHolder` compares `selectedIndex == position`, and no bound position is -1, so every holder takes the else branch and hides its marker. Bind needs no change. Its comment about setting visibility in both branches still holds and is what makes the clear take effect on recycled holders. The getter checks the bounds against `colors.size()` before casting. That also covers an index set from outside to something past the end, and in that case it returns null rather than throwing.

A concrete case, using an invented list for illustration. Suppose `colors` holds "#000000", "#FFFFFF" and "#FF0000". With `new ColorAdapter(context, listener)`, `selectedIndex` is 0 before and after the change, so the black swatch is marked. With the new constructor and "#ff0000", the lookup parses it to the same int as "#FF0000", `selectedIndex` becomes 2, and only the red swatch shows the marker. With "#123456", nothing matches, `selectedIndex` is -1, no marker shows, and the getter returns null. Calling the setter with "#ffffff" on that adapter returns true, sets `selectedIndex` to 1, and calls no listener. Calling it with "not a color" returns false and clears the marker.

For refreshing, I considered notifying only the old and new positions instead of the whole list. But `selectedIndex` can be overwritten from outside without any notification, as the editor's reset to 0 does. After such a write the adapter cannot know which row still shows a stale marker. A targeted refresh would then leave two marked swatches. So both the tap and the new setter keep `notifyDataSetChanged()`. The list is a short palette, so rebinding it costs little.

The tap path gains one guard. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Today that -1 goes straight into `colors.get`, which throws, and into `selectedIndex`. I read the position into a local, return early when it is `NO_POSITION`, and only then assign `selectedIndex`. A valid tap behaves as it does now: the marker moves, the listener gets the same string, and the whole list rebinds. Tapping the already-marked swatch still calls the listener again, because a caller may rely on that.

The class header comment says `selectedIndex` starts at 0 and that a tap moves it. Both statements become incomplete, so I rewrite that comment. It should describe the initial color, the silent setter, and the rule that an index outside the list shows no marker. The constructor comment about the list holding only color strings stays with the body that assigns `colors`. The initial lookup runs after `colors` is assigned, so it can read the list.

A test should pin down several things. The two-argument constructor still yields index 0. A case-differing hex string finds the matching swatch. An unparseable string and a null both yield -1 with no exception. The setter never invokes `onColorChanged`, while a tap still does. The getter returns null for -1 and for an index at or past `colors.size()`. A click that arrives with no layout position must leave `selectedIndex` untouched and call no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the brush color swatches and reports the tapped color to a brush listener. Colors come
  * from BrushColorAsset as strings that Color.parseColor must accept, and the same string is passed
- * to onColorChanged. selectedIndex starts at 0 and shows a marker on one swatch; a tap moves it
- * and rebinds the whole list.
+ * to onColorChanged. selectedIndex shows a marker on one swatch; it starts at the swatch matching
+ * the initial color given to the constructor, or at 0 when none is given. A tap moves it and
+ * rebinds the whole list, and setSelectedColor moves it to a color chosen elsewhere without
+ * notifying the listener. A selectedIndex outside the list shows no marker.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -32,12 +34,24 @@
     public int selectedIndex;
 
     public ColorAdapter(Context context,BrushColorListener paintListener) {
+        this(context, paintListener, null);
+    }
+
+    public ColorAdapter(Context context, BrushColorListener paintListener, String initialColor) {
         // Each element is cast to String both when binding and when clicking, so this list must
         // hold only color strings.
         this.colors = BrushColorAsset.getColors();
 
         this.context = context;
         this.listener = paintListener;
+
+        // Without an initial color the first swatch is marked, as before. A color that matches no
+        // swatch leaves every marker hidden rather than marking a color the brush does not use.
+        if (initialColor == null) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = indexOfColor(initialColor);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +71,14 @@
                     // getLayoutPosition serves both to index colors and as the new selection,
                     // keeping the two in step. The listener is called without a null check, so it
                     // must be passed to the constructor.
-                    selectedIndex = getLayoutPosition();
+                    int position = getLayoutPosition();
+
+                    // A holder that is being laid out or removed has no position; such a tap must
+                    // not index colors or move the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
 
                     String color = (String) colors.get(selectedIndex);
                     listener.onColorChanged(color);
@@ -89,4 +110,48 @@
     public int getItemCount() {
         return this.colors.size();
     }
+
+    /**
+     * Marks the swatch whose color equals the given one, without calling the listener. Returns
+     * false and clears the marker when no swatch matches, so a color picked elsewhere is never
+     * shown as one of the list's swatches.
+     */
+    public boolean setSelectedColor(String color) {
+        selectedIndex = indexOfColor(color);
+
+        // The whole list is rebound because selectedIndex may have been changed from outside
+        // without a notification, so the row still showing a marker is not known here.
+        notifyDataSetChanged();
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the marked color string, or null when no swatch is marked. */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return (String) colors.get(selectedIndex);
+    }
+
+    // Compares parsed values rather than strings, so "#ffffff" finds a swatch listed as
+    // "#FFFFFF". A null or a string that Color.parseColor rejects matches nothing.
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor((String) colors.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
